Tapping a row can report the wrong activity id. The click handler remembers the row's index from when it was bound. If items are later inserted, removed or moved and the owner signals only that change, rows keep their old handlers. A tap then reports whatever item now sits at the old index, or fails if that index is past the end. A tap should always report the item the row shows at that moment.

Today onBindViewHolder sets a new View.OnClickListener on holder.itemView on every bind. The listener closes over the final int position, and the comment above it says so: it reports the activity id of the item at that index when the row was bound. That is only right as long as every change to the list causes a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their bound views and their old listeners, while their adapter positions change. The captured position then points at a different item, or past the end of mItems.

Take a list of A with actId "5" and B with actId "7". The row showing B was bound at position 1. The owner inserts X at index 0 and calls notifyItemInserted(0), so the list is X, A, B. The row still shows B, but its listener calls mItems.get(1) and reports 5, which is A's id. If instead A is removed with notifyItemRemoved(0), the row showing B keeps index 1 while the list has one element. A tap throws IndexOutOfBoundsException from mItems.get(1). With the new handler the first case calls getAdapterPosition(), gets 2 and reports 7. In the second case it gets 0 and reports 7 as well.

The cure is to look the position up when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). I could keep setting the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. But rebuilding an identical listener on every bind has no point once it no longer captures anything bind-specific. So I register it once in the ItemHolder constructor and drop it from onBindViewHolder. ItemHolder is a non-static inner class, so it can read mItems and myOnItemClickListener directly. The listener field is still read at tap time, so the contract documented on setMyOnItemClickListener still holds. A listener set after binding receives taps, and a null listener means taps are ignored. The comment above the old block describes the captured position and becomes false, so it goes. The new comment explains the tap-time lookup instead.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. In that case the tap is ignored rather than guessed at. I also ignore a position at or beyond mItems.size(). That can happen if the owner changes the shared list, which is held by reference, before it notifies the adapter. The id is still passed through Integer.valueOf(getActId()) exactly as before, so the value the ServiceAdapter listener receives for a correctly positioned row is unchanged.

A test should bind two items, insert one at the front with notifyItemInserted(0) and tap the row that shows the original second item. It must receive that item's id. A second case removes the first item with notifyItemRemoved(0) and checks that tapping the remaining row reports its own id and does not crash. A tap on a row mid-removal should not reach the listener.

@@ -66,19 +66,6 @@
         // shows no price.
         holder.text.setText(actPrice.isEmpty() ? "" : "￥" + actPrice.get(0).toString());
 
-        // A new click listener is set on every bind and replaces the one left from the row's
-        // previous item. It captures position, so it reports the activity id of the item at that
-        // index when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnItemClickListener != null) {
-
-                    myOnItemClickListener.onItemClick(view, Integer.valueOf(mItems.get(position).getActId()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +88,24 @@
             image = (ImageView) view.findViewById(R.id.iv_icang_iv);
             title = (TextView) view.findViewById(R.id.tx_icang_title);
             text = (TextView) view.findViewById(R.id.tx_icang_price);
+
+            // One click listener per row, set here instead of on every bind. It asks for the
+            // holder's adapter position when the tap happens, so it reports the item the row shows
+            // now, even after items were inserted, removed or moved without a rebind. A tap while
+            // the row has no valid position, such as during a removal, is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    if (myOnItemClickListener != null) {
+
+                        myOnItemClickListener.onItemClick(v, Integer.valueOf(mItems.get(position).getActId()));
+                    }
+                }
+            });
         }
     }
 
